On a TV remote, holding D-pad left or right on the focused progress bar crawls through the video. Every press and every key repeat moves the bar by the same 15 seconds, so getting through a long film means holding the key for a very long time. Seeking should speed up the longer the key is held, while a single press still moves exactly 15 seconds as it does today. The player activity should also be able to turn this speed-up off and go back to fixed 15-second steps.

Right now onKey handles only ACTION_DOWN. For D-pad left and right on the progress bar it calls scheduleSeekStep(false) or scheduleSeekStep(true) and consumes the event. scheduleSeekStep stops the activity's progress timer, adds stepSign * 15 * 1000 to progressBar.getProgress(), sets the bar, clamps seekTargetPosition to 0..mTotalTime, and then cancels and rebuilds the one-second seekTimer with a new PositionUpdateTask. The step never changes. A held key produces a stream of ACTION_DOWN events with a rising repeat count, and each one moves the bar by that same 15 seconds.

For a two-hour video that is far too slow, and nothing in the current lines looks at how long the key has been down. The KeyEvent that onKey already receives holds what I need: getRepeatCount() is 0 for the first press and counts up while the key stays down. So the cause is plain. The step size is a literal inside scheduleSeekStep, and onKey never hands the event's repeat information along.

My plan is a tiered step. Below a first repeat threshold the step stays at 15000 ms. From that threshold up to a second one it doubles to 30000 ms, and from the second threshold on it quadruples to 60000 ms. I'll name the base step SEEK_STEP_MS and the two thresholds SEEK_REPEAT_DOUBLE and SEEK_REPEAT_QUADRUPLE, set to 10 and 30 repeats. They are public static final, so whoever tunes the feel finds them in one place. A small method, seekStepFor(int repeatCount), maps a repeat count to a step. Keeping that mapping in its own method means the rule can be tested without sending key events.

There are other ways to do this. One is to measure how long the key has been down from the event's times, but the repeat count is already an integer on the same event and says the same thing more directly. Another is to scale the step to the video's length, for example a fixed share of mTotalTime. That breaks down before setTotalTime has run, because mTotalTime is still 0 and the step would be 0, so the key would do nothing. Fixed multiples of 15 seconds always move the bar, and a user can predict them.

The option is a public boolean seekAcceleration, true by default, set through setSeekAcceleration(boolean). When it is false, seekStepFor returns SEEK_STEP_MS for every repeat count, which is exactly today's behaviour. I put the setter next to setAPlayer and setMediaPlayer, since the activity already configures the panel through those and would most likely call this one the same way. Turning acceleration on by default is what the task asks for. A single press is unchanged either way, so the only thing that differs by default is what happens while a key is held.

scheduleSeekStep(boolean) has to stay, because other code may call it. I keep it as a one-line delegate to a new scheduleSeekStep(boolean isForward, int repeatCount) with a repeat count of 0, so any existing caller still gets 15-second steps. The two-argument version does everything the old body did, with one difference: the literal 15 * 1000 is replaced by seekStepFor(repeatCount). The clamping, the progressBar.setProgress call before the clamp, the cancel and rebuild of seekTimer and seekTask, and the one-second delay all stay as they are. In onKey, the two calls now pass event.getRepeatCount(). I also add a sentence to the comment above the switch saying that held keys step faster.

Here is one example, with mTotalTime at 600000 and the bar at 60000. A first press forward gives 60000 + 15000 = 75000 under both the current and the new lines. An ACTION_DOWN with repeat count 12 gives 75000 today. With the new lines it falls in the doubled tier and gives 60000 + 30000 = 90000. At repeat count 35 it gives 60000 + 60000 = 120000.

Near the ends, the existing clamp does the work. With mTotalTime 120000 and the bar at 100000, a repeat count of 40 gives a raw target of 160000. The bar is set to 160000, and SeekBar limits progress to its max. Then seekTargetPosition is clamped to 120000. A backward step at the same repeat count from 20000 gives -40000, which clamps to 0. A bigger step does not add any new way to go out of range, because both bounds are still enforced after the step is added.

The timers already fit this. Every repeat calls resetHideTimer at the top of onKey, so the bar stays visible while the key is held. Every repeat also cancels and reschedules the one-second seek timer in scheduleSeekStep, so the player is not sought again and again during the hold. Only the last repeat leads to PositionUpdateTask's seek, about a second after the key is let go. Because of that, larger steps do not mean more real seeks, only a faster-moving bar. The header comment at the top of the file says the keys move the bar "15 seconds per press" and that "only the last press of a burst" seeks. That is no longer the whole story, so I'll reword it to cover held keys and repeats.

The doc comment on scheduleSeekStep also has to change. It currently says "Moves the bar 15000 ms per call", which becomes false for the two-argument version with a high repeat count. I'll describe the step as coming from seekStepFor and keep its worked examples. Those examples use single presses, which are still 15000 ms: 110000 going to 125000 and clamping to 120000, 5000 going to -10000 and clamping to 0, and three quick presses moving 45 seconds and seeking once. All of that stays true. The doc on seekTargetPosition says scheduleSeekStep clamps it, and it still does. The note on setTotalTime, that it must run before stepping, is also still true.

Negative repeat counts cannot come from a real KeyEvent. If a caller passes one anyway, it falls below SEEK_REPEAT_DOUBLE and gets the base step, so seekStepFor never returns less than SEEK_STEP_MS and never returns zero. The one-argument overload passes 0 explicitly, so it lands in the base tier no matter how the option is set.

A test should pin down the edges of the mapping. With acceleration on, seekStepFor(0) and seekStepFor(9) return 15000, seekStepFor(10) and seekStepFor(29) return 30000, and seekStepFor(30) returns 60000. With setSeekAcceleration(false), seekStepFor(50) returns 15000. On the seek path, scheduleSeekStep(true, 40) from progress 100000 with mTotalTime 120000 should leave seekTargetPosition at 120000. scheduleSeekStep(true) should still move exactly 15000 from the middle of the video.

Nothing else in the file depends on the step size. stepSeek takes its step from its caller, and the touch listeners use their own values, so they are not touched. The volume and center key handling in onKey keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen control bar for whichever player the activity supplies, checking
  * MediaPlayer first, then IjkMediaPlayer, then APlayerAndroid in state 4. D-pad left and right on
- * the focused progress bar move it 15 seconds per press and restart a one-second Timer, so only
- * the last press of a burst triggers PositionUpdateTask's real seek. Every key, click or
+ * the focused progress bar move it 15 seconds per press, and by larger steps while a key is held
+ * and repeating, and restart a one-second Timer, so only the last press or repeat of a burst
+ * triggers PositionUpdateTask's real seek. Every key, click or
  * visibility change restarts a 15-second Timer whose task posts to ControlBarHideHandler, which
  * hides the bar. The listener and handler field initialisers run before the constructor body, so
  * initViews can attach them.
@@ -40,6 +41,23 @@
      * PositionUpdateTask reads it when its timer fires.
      */
     public int seekTargetPosition = 0;
+    /**
+     * Distance of one D-pad step on the progress bar, in milliseconds, for a single press.
+     */
+    public static final int SEEK_STEP_MS = 15 * 1000;
+    /**
+     * Repeat count of a held D-pad key from which the step is doubled.
+     */
+    public static final int SEEK_REPEAT_DOUBLE = 10;
+    /**
+     * Repeat count of a held D-pad key from which the step is quadrupled.
+     */
+    public static final int SEEK_REPEAT_QUADRUPLE = 30;
+    /**
+     * When true, holding D-pad left or right grows the step with the key's repeat count; when
+     * false every step is SEEK_STEP_MS. Changed through setSeekAcceleration.
+     */
+    public boolean seekAcceleration = true;
     // 控制面板相关视图
     public LinearLayout controlBar;           // 控制面板父容器
     public TimerView currentTimeView;         // 当前播放时间显示
@@ -275,6 +293,14 @@
     }
 
     /**
+     * Turns the faster step for held D-pad keys on or off. With false, every press and every
+     * repeat moves the bar by SEEK_STEP_MS.
+     */
+    public void setSeekAcceleration(boolean enabled) {
+        this.seekAcceleration = enabled;
+    }
+
+    /**
      * Reflects only controlBar; setVisibility changes overlayLayout alongside it.
      */
     public int getVisibility() {
@@ -336,20 +362,20 @@
         // Only ACTION_DOWN is acted on. Left and right are consumed only on the progress bar, so
         // on the buttons they still move focus. Volume keys return false so the system handles
         // them, and center toggles playback but also returns false, leaving the event to default
-        // handling.
+        // handling. Left and right pass the event's repeat count on, so a held key steps faster.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: // 按下左键
                     if (view == progressBar) {
                         // 进度条后退
-                        scheduleSeekStep(false);
+                        scheduleSeekStep(false, event.getRepeatCount());
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT: // 按下右键
                     if (view == progressBar) {
                         // 进度条前进
-                        scheduleSeekStep(true);
+                        scheduleSeekStep(true, event.getRepeatCount());
                         return true;
                     }
                     break;
@@ -407,6 +433,21 @@
         this.mTotalTime = totalTime;
         progressBar.setMax(totalTime);
         totalTimeView.setTextByMillisecond(totalTime);
+    }
+
+    /**
+     * Step for a D-pad event with the given repeat count. Below SEEK_REPEAT_DOUBLE, or with
+     * seekAcceleration off, it is SEEK_STEP_MS; up to SEEK_REPEAT_QUADRUPLE it is twice that,
+     * and beyond four times. It never returns less than SEEK_STEP_MS.
+     */
+    public int seekStepFor(int repeatCount) {
+        if (!seekAcceleration || repeatCount < SEEK_REPEAT_DOUBLE) {
+            return SEEK_STEP_MS;
+        }
+        if (repeatCount < SEEK_REPEAT_QUADRUPLE) {
+            return SEEK_STEP_MS * 2;
+        }
+        return SEEK_STEP_MS * 4;
     }
 
     /**
@@ -430,19 +471,27 @@
     }
 
     /**
-     * Moves the bar 15000 ms per call and schedules the real seek one second later, replacing any
-     * earlier schedule. With mTotalTime 120000, a forward step from 110000 gives 125000, so the
-     * bar stops at its max and the target clamps to 120000. A backward step from 5000 gives
-     * -10000, which clamps to 0. Each press starts from the bar's progress, so three quick presses
-     * move 45 seconds and seek once.
+     * Steps as a single press, with repeat count 0, so the bar moves SEEK_STEP_MS.
      */
     public void scheduleSeekStep(boolean isForward) {
+        scheduleSeekStep(isForward, 0);
+    }
+
+    /**
+     * Moves the bar by seekStepFor(repeatCount) and schedules the real seek one second later,
+     * replacing any earlier schedule. With mTotalTime 120000, a single forward press from 110000
+     * gives 125000, so the bar stops at its max and the target clamps to 120000. A backward press
+     * from 5000 gives -10000, which clamps to 0. Each step starts from the bar's progress, so
+     * three quick presses move 45 seconds and seek once; a held key's repeats step further and
+     * still seek once, after the last repeat.
+     */
+    public void scheduleSeekStep(boolean isForward, int repeatCount) {
         // 取消播放更新定时器，避免冲突
         getActivity(this).stopProgressTimer();
 
         // 更新进度条
         int stepSign = isForward ? 1 : -1;
-        seekTargetPosition = progressBar.getProgress() + stepSign * 15 * 1000;
+        seekTargetPosition = progressBar.getProgress() + stepSign * seekStepFor(repeatCount);
         // The bar is set before clamping; SeekBar clamps out-of-range progress itself, so both end
         // at the same bound when its max equals mTotalTime.
         progressBar.setProgress(seekTargetPosition);
